The arrow in the emblem is written out three times: once as the filled stem quad, once as the filled head triangle, and once as the outline loop. Every point is typed again in each place, and only a comment promises that fill and outline stay aligned. Changing the arrow's proportions means editing about fourteen vertex lines by hand and keeping them consistent. The arrow should be defined once, with fill and outline both drawn from that one definition. The emblem must look exactly as it does today, including the bob, the blink and the vertex order.

Today the arrow is drawn in two separate spots inside background. After the fill colour is set at a quarter of the glow alpha, a GL_QUADS block gives the stem corners (0.43, 0.0), (0.43, 0.2), (0.57, 0.2), (0.57, 0.0), and a GL_TRIANGLES block gives the head (0.35, 0.2), (0.50, 0.35), (0.65, 0.2). Each coordinate is a fraction multiplied by width or height, with yoff added to the vertical one. Much later, after the wireframe's matrix is popped and the colour is reset to the full glow, a GL_LINE_LOOP traces seven points of the same shape, starting at (0.57, 0.0) and running round to (0.43, 0.0).

The only link between these three blocks is the comment above the loop, which says it traces the same arrow with the same yoff. Nothing enforces that. If someone widens the stem to 0.42/0.58 in the quad and forgets the loop, the outline and the fill separate and nothing complains. The literal fractions also say nothing about which point is which, so a reader has to check that 0.65/0.2 in the triangle is the same corner as 0.65/0.2 in the loop.

My plan is to put the seven outline points into one static table of fraction pairs, in the order the loop already uses, and to describe the fill as index lists into that table. Matching the current vertices against the table gives the stem as indices 6, 5, 1, 0 and the head as 4, 3, 2. The loop then iterates the whole table from 0 to 6. One small helper emits a single point, scaled by width and height and shifted by yoff. A second helper takes an index array and emits each point through the first, and the fill quad and fill triangle use it.

I keep the exact vertex order of each primitive. For the quad and triangle the order fixes the winding, and although this emblem probably draws without face culling, I don't want the rewrite to depend on that. For the loop the order decides which segments are drawn. Because the table follows the loop's order, walking it front to back gives the same seven segments, including the closing one from (0.43, 0.0) back to (0.57, 0.0).

The arithmetic stays the same. Before, a vertex was computed as 0.57f * width and 0.2f * height + yoff. Now it is ARROW[i][0] * width and ARROW[i][1] * height + yoff, where the table holds the same float literals. Both are float times float plus float, evaluated the same way, so the GPU receives bit-identical coordinates. For example, with width and height both 100 and yoff 10, the tip at index 3 comes out as 50 across and about 45 up under the present lines, and it still comes out that way under the new lines. With yoff −10 the stem's lower right corner at index 0 sits at about 57 across and −10 up in both versions.

There are two other approaches I could take. One is to drop yoff from the vertices and wrap the arrow in a glTranslatef between a push and a pop. That would also shorten the code. But it adds matrix state to a part of the method that currently has none, and it changes how the coordinate is reached, so exact equality would no longer be obvious. The other is to compute the arrow from a few parameters, such as stem half-width, shoulder height and tip height. That is more general than this emblem needs, and it would turn the exact fractions into derived values that might round differently. A plain table of the existing numbers is the smallest step that removes the duplication.

The helpers are private instance methods, because they read the width and height fields that background already uses. They are called between glBegin and glEnd. That is fine, since they only call glVertex2f, which is allowed inside a begin/end pair. Neither helper touches colour, so the quarter-glow fill and the full-glow outline keep their glColor4f calls where they are now.

Other parts of the file need to follow. The comment above the outline has to mention the shared table instead of asking the reader to trust that the points match. The class header says the arrow is a filled quad and triangle plus an outline, which is still true, and I will extend it to say that all three come from one set of points. Nothing public changes. The constructor still takes width and height, and a Badge still creates the emblem with its preferred width and height exactly as before.

There are a few edge cases. The index arrays must only refer to indices 0 to 6. A typo such as 7 would throw ArrayIndexOutOfBoundsException on the first frame instead of silently drawing a wrong shape, which I think is acceptable. A zero width or height still gives degenerate but valid vertices, as it does today. yoff is still added to every point, including the two at a vertical fraction of 0.0, so the whole arrow still bobs as one piece.

A test should check that every index in the stem and head lists is a valid position in the point table, and that the quad has four entries and the triangle three. If a recording hook around the vertex calls is available, it should also check that for a fixed width, height and yoff the emitted sequence matches the fourteen coordinates the literal version produces, in order. That would catch any accidental reordering.

In total, the change adds a table, two small index arrays and two helpers, and it removes fourteen hand-written vertex calls. The picture on screen and the numbers sent to OpenGL stay the same. What changes is that future edits to the arrow's shape happen in one place, and the fill and outline can no longer drift apart.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated emblem with immediate-mode OpenGL, scaled to the surface's width and height. A
- * red arrow, made of a filled quad and triangle plus an outline, bobs up and down and blinks. A
+ * red arrow, made of a filled quad and triangle plus an outline drawn from one shared table of
+ * points, bobs up and down and blinks. A
  * white wireframe, made of two squares at different heights joined at their corners, is tilted and
  * spun about the vertical axis. All motion comes from EventQueue.getCurrentTime, so the shape
  * keeps no animation state.
@@ -11,6 +12,22 @@
 
 public final class EmblemShape extends Surface
 {
+
+	// The arrow outline as fractions of the width and height, traced from the lower right corner
+	// of the stem. The filled stem and head are drawn from the same points, so the fill and the
+	// outline cannot drift apart.
+	private static final float[][] ARROW = {
+		{0.57f, 0.0f},
+		{0.57f, 0.2f},
+		{0.65f, 0.2f},
+		{0.50f, 0.35f},
+		{0.35f, 0.2f},
+		{0.43f, 0.2f},
+		{0.43f, 0.0f},
+	};
+	// Indices into ARROW for the stem quad and the head triangle, in the order they are drawn.
+	private static final int[] ARROW_STEM = {6, 5, 1, 0};
+	private static final int[] ARROW_HEAD = {4, 3, 2};
 
 	public EmblemShape(float width, float height)
 	{
@@ -31,15 +48,10 @@
 		// The fill is drawn at a quarter of the glow alpha. The outline below uses the full glow.
 		GL11.glColor4f(1.0f, 0.0f, 0.0f, 0.25f * glow * parentAlpha);
 		GL11.glBegin(GL11.GL_QUADS);
-		GL11.glVertex2f(0.43f * width, 0.0f * height + yoff);
-		GL11.glVertex2f(0.43f * width, 0.2f * height + yoff);
-		GL11.glVertex2f(0.57f * width, 0.2f * height + yoff);
-		GL11.glVertex2f(0.57f * width, 0.0f * height + yoff);
+		arrowVertices(ARROW_STEM, yoff);
 		GL11.glEnd();
 		GL11.glBegin(GL11.GL_TRIANGLES);
-		GL11.glVertex2f(0.35f * width, 0.2f * height + yoff);
-		GL11.glVertex2f(0.50f * width, 0.35f * height + yoff);
-		GL11.glVertex2f(0.65f * width, 0.2f * height + yoff);
+		arrowVertices(ARROW_HEAD, yoff);
 		GL11.glEnd();
 
 		// The matrix is pushed so that the tilt and spin apply only to the wireframe, and the
@@ -86,17 +98,28 @@
 		GL11.glPopMatrix();
 
 		GL11.glColor4f(1.0f, 0.0f, 0.0f, glow * parentAlpha);
-		// Traces the same arrow as the fill, with the same yoff, so the outline and the fill stay
-		// aligned.
+		// Traces every point of ARROW with the same yoff as the fill, so the outline and the fill
+		// stay aligned.
 		GL11.glBegin(GL11.GL_LINE_LOOP);
-		GL11.glVertex2f(0.57f * width, 0.0f * height + yoff);
-		GL11.glVertex2f(0.57f * width, 0.2f * height + yoff);
-		GL11.glVertex2f(0.65f * width, 0.2f * height + yoff);
-		GL11.glVertex2f(0.50f * width, 0.35f * height + yoff);
-		GL11.glVertex2f(0.35f * width, 0.2f * height + yoff);
-		GL11.glVertex2f(0.43f * width, 0.2f * height + yoff);
-		GL11.glVertex2f(0.43f * width, 0.0f * height + yoff);
+		for (int i = 0; i < ARROW.length; i++)
+		{
+			arrowVertex(i, yoff);
+		}
 		GL11.glEnd();
 	}
 
+	// Emits the arrow points with the given indices, scaled to the surface and shifted by yoff.
+	private void arrowVertices(int[] indices, float yoff)
+	{
+		for (int i : indices)
+		{
+			arrowVertex(i, yoff);
+		}
+	}
+
+	private void arrowVertex(int index, float yoff)
+	{
+		GL11.glVertex2f(ARROW[index][0] * width, ARROW[index][1] * height + yoff);
+	}
+
 }
